The MediaFormat getters return whatever is stored under their keys, even when the value cannot be meaningful. A pixel ratio of zero, a negative ratio, NaN or infinity comes back as-is, although the helper's own comment treats "no ratio" as square pixels. A negative encoder delay or padding also passes straight through. Callers that scale by the ratio, or trim audio by the delay and padding, then get broken geometry or nonsensical trim amounts. Unusable values should fall back to the same defaults that already apply when a key is missing. Valid values must come back unchanged.

Each of these getters is a single call to MediaFormat with a fixed key and a default. The default covers only a missing key. If the key is present, its stored value is returned with no check of whether it makes sense for what the getter promises.

For getPixelAspectRatio the comment says a format without the key is treated as square pixels, with a ratio of 1.0. A ratio is only usable as a pixel shape when it is finite and strictly positive. A format can still carry 0.0, a negative number, NaN or infinity under "pixel-width-height-ratio-float", for example from a muxer that wrote a ratio from zero sample-aspect fields. Today that value goes straight to callers. Callers probably multiply a display width by it or divide by it, and a 0.0 or NaN then becomes a zero-width surface or NaN everywhere downstream.

Take a format that stores 0.0 under that key. The present code returns 0.0. The new code returns 1.0, exactly as if the key were absent. A format that stores 1.5 gets 1.5 both before and after. A format without the key gets 1.0 both before and after.

The encoder delay and padding have the same problem in a different form. Both are counts of audio frames to trim from the start and end of a decoded stream, and the delay comment already says a missing value reads as 0. A negative count has no meaning, yet getInteger with a default of 0 returns -8 if -8 is stored. Trimming logic fed a negative delay would probably pad or misalign output instead of trimming it. With the change, a stored -8 reads as 0 and a stored 576 still reads as 576.

I am considering two approaches. One is to check each value inline in each getter. The other is to route the checks through two small private helpers, one for ratios and one for frame counts. The delay and padding getters share exactly the same rule, so one helper keeps them from drifting apart. The ratio check stays in a separate helper because its rule is different: strictly positive, not merely non-negative, since a zero ratio is as unusable as a negative one. The helpers go at the end of the class and are private, so callers see no new surface.

For the ratio I use Float.isFinite together with a comparison greater than 0.0F. NaN fails every ordered comparison, so "ratio > 0.0F" already rejects NaN. Float.isFinite then rejects positive infinity, which would otherwise pass the comparison. Negative infinity fails both checks. The fallback is the same literal 1.0F the getter already passes as the missing-key default, so missing and invalid values both come back as 1.0. A tiny positive ratio such as 1e-6 is technically finite and positive and passes through. I leave it alone because rejecting it would need an arbitrary threshold the code does not suggest.

I leave getSubsampleOffsetUs alone on purpose. Its sentinel is Long.MAX_VALUE, and callers compare against that. Any long, including a negative offset, can be a legitimate relative position, so I have no basis to reject values there. getCaptionServiceNumber already uses -1 as its "no number" signal. Deciding which other numbers are valid would mean guessing at a range the file does not state, so it also stays as it is. The trace, notification delegate and shortcut wrappers do not read stored values and are unaffected.

The comments need updating so they stay true. The ratio comment gains a sentence saying that a stored ratio which cannot describe a pixel shape is treated like a missing one. The delay comment says a missing delay or padding reads as 0 and now also says that a negative one does. The padding getter had no comment before and now gets a short one pointing to the same rule, so the two remain visibly paired. No key string, default value or method signature changes, so existing callers compile as before. They only see different results for inputs that were already invalid.

A test should pin down several cases. For the ratio: a missing key gives 1.0; stored 0.0, -2.0, NaN and positive infinity each give 1.0; stored 1.5 gives 1.5. For encoder delay and padding: a missing key gives 0, a stored -1 gives 0, stored 0 gives 0, and a stored positive count such as 576 is returned unchanged.

@@ -13,13 +13,17 @@
 
 public final class PlatformCompatHelper {
     public static float getPixelAspectRatio(final MediaFormat format) {
-        // A format without this key is treated as square pixels, with a ratio of 1.0.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        // A format without this key is treated as square pixels, with a ratio of 1.0. A stored
+        // ratio that is zero, negative, NaN or infinite cannot describe a pixel shape, so it is
+        // treated the same way rather than handed to callers that scale or divide by it.
+        final float ratio = format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return isUsableRatio(ratio) ? ratio : 1.0F;
     }
 
     public static int getEncoderDelay(final MediaFormat format) {
-        // A missing encoder delay or padding reads as 0.
-        return format.getInteger("encoder-delay", 0);
+        // A missing encoder delay or padding reads as 0, and so does a negative one: a count of
+        // frames to trim can never be below zero.
+        return nonNegativeFrameCount(format.getInteger("encoder-delay", 0));
     }
 
     public static long getSubsampleOffsetUs(final MediaFormat format) {
@@ -60,7 +64,8 @@
     }
 
     public static int getEncoderPadding(final MediaFormat format) {
-        return format.getInteger("encoder-padding", 0);
+        // Same rule as the encoder delay: missing or negative padding reads as 0.
+        return nonNegativeFrameCount(format.getInteger("encoder-padding", 0));
     }
 
     public static void clearNotificationDelegate(final NotificationManager notificationManager) {
@@ -71,4 +76,13 @@
         // -1 signals that the format carries no caption service number.
         return format.getInteger("caption-service-number", -1);
     }
+
+    private static boolean isUsableRatio(final float ratio) {
+        // NaN fails the comparison, and isFinite rules out positive infinity.
+        return ratio > 0.0F && Float.isFinite(ratio);
+    }
+
+    private static int nonNegativeFrameCount(final int frames) {
+        return frames < 0 ? 0 : frames;
+    }
 }
